The day list served by the navigation portlet's "dayCalendarBookings" resource always cuts the day at UTC midnight, whatever time zone the calendar is displayed in. For anyone outside UTC, timed bookings land on the wrong day. Events just after local midnight are missing from their own day, and events just before local midnight appear under the next day. The list then disagrees with the rest of the calendar. Timed bookings should be matched against the requested date in the display time zone. All-day bookings, which are pinned to UTC days, must keep matching the UTC day. The date the client asks for must not shift.

Today serveDayCalendarBookings takes the time parameter and builds a Joda DateTime in DateTimeZone.UTC. It sets the millis of day to 0 and uses the last millisecond of that same UTC day as an inclusive end. The comment above those lines says plainly that the day is cut at UTC midnight, not in the user's zone. Those two bounds go straight into CalendarBookingCustomSearcher.search, so every booking, timed or all-day, is judged against one UTC day.

That window is correct for all-day bookings. They are stored against UTC midnight, and a UTC day captures exactly the all-day bookings of that date. It is wrong for timed bookings as soon as the display zone is not UTC. The rest of the calendar probably lays out days in the zone that getTimeZone resolves, which is the portlet's timeZoneId preference with a fallback to the user's zone. So the day list can contradict the month view it sits next to.

A concrete case shows the error. Take time 1000000000000, which is 2001-09-09T01:46:40Z. The current window is 999993600000 to 1000079999999, and the existing comment already gives those values. With Europe/Madrid as the display zone (UTC+2 that September), a booking from 00:30 to 01:00 local time on the 10th runs from 1000074600000 to 1000076400000. That lies inside the UTC window, so it is listed under the 9th. A booking from 00:30 to 01:00 local on the 9th runs from 999988200000 to 999990000000. It ends before 999993600000, so the 9th does not show it at all.

The fix needs to keep two things apart. First is which date is meant. The client has been written against the current behaviour, so the date it means is the UTC calendar date of time. If I reinterpreted time as an instant in the display zone, a client sending UTC midnight of the 9th would, in a negative-offset zone, suddenly be asking for the 8th. I therefore take the date as a LocalDate in DateTimeZone.UTC and only change the window built around that date. A missing parameter still gives 0 and the epoch day, as before.

Second is which window applies to which booking. All-day bookings keep the UTC window, built as the UTC start of the date up to one millisecond before the UTC start of the next date. That gives exactly 999993600000 and 1000079999999 for the example, so nothing changes for them. Timed bookings get the same date in the display zone. For Madrid that runs from 999986400000, which is 2001-09-08T22:00Z, to 1000072799999.

Simply swapping the search zone for the display zone is the obvious move. The existing getTimeZone call suggests it: ask for the zone and cut there. It would break all-day bookings, though. With the Madrid window, the all-day booking of the 8th, stored as 999907200000 to 999993599999, overlaps 999986400000 onward and would leak into the 9th. So a single zone cannot serve both kinds of booking.

Running the search twice, once per window, would also work. It would double the query, and it would leave me merging two ordered lists and deciding where the order of the combined result comes from. Instead I search once over the union of the two windows, from the smaller start to the larger end. Then I keep each returned booking only if it overlaps the window that fits its kind, using isAllDay to choose. Filtering one list keeps whatever order the searcher produces, and every other argument to the search stays as it was: statuses, category IDs, categoryId and the recurring flag.

The filter uses the same inclusive convention as the bounds themselves: a booking is kept when its start is not after the window end and its end is not before the window start. For recurring bookings the searcher is called with recurring set to true. It probably returns expanded occurrences whose start and end times belong to the occurrence itself, so the check on getStartTime and getEndTime applies to each occurrence. That is an inference about the searcher and is worth confirming against it.

Building the local window needs care around daylight saving changes. The current withMillisOfDay(0) is harmless in UTC. In a zone where midnight is skipped by a spring-forward change, setting the time to 00:00 would throw an IllegalFieldValueException. LocalDate.toDateTimeAtStartOfDay picks the first valid instant of the day instead. For the end I take the start of the following date minus one millisecond rather than fixing the time at 23:59:59.999, so days of 23 and 25 hours keep their real length and the windows of adjacent days meet without a gap or an overlap.

The zone comes from getTimeZone, the same method the class already uses for the rendering rules. If a request carries allDay=true, it returns UTC and both windows coincide, which is harmless. Normally the day request carries no such flag, so the preference or the user's zone applies. DateTimeZone.forTimeZone converts the java.util.TimeZone into a Joda zone. An unknown ID already resolves to GMT inside getTimeZone, so no new failure path appears here.

Running the Madrid example through the new lines gives a search window from 999986400000 to 1000079999999. The booking at 00:30 local on the 10th (1000074600000) is timed and starts after 1000072799999, so it drops out of the 9th. The booking at 00:30 local on the 9th (999988200000 to 999990000000) overlaps the timed window and now appears. The all-day booking of the 8th comes back from the wider search but ends at 999993599999, before the UTC start 999993600000, so the filter removes it. The all-day booking of the 9th itself still matches.

Besides the window code and the search call, the Joda imports change. DateTime is no longer used, LocalDate is needed, and java.util.ArrayList is needed for the filtered list. I put the filtering in its own protected method next to the resource method, with a small private overlap check, so the window rule lives in one place. I also correct the comments: the old one claims a UTC cut for everything, and the method header should say that timed and all-day bookings use different day boundaries.

What a caller notices is limited to the contents of the returned array. Its JSON shape, the detailURL added to each entry, the status set and the category filtering all stay the same. For display zones at UTC or with a UTC offset of zero on that date, the result is identical to today's, because both windows equal the old one.

Tests should pin down several cases. A zone east of UTC and one west of UTC, each with a timed booking just after and just before local midnight, must land on the correct local date. An all-day booking on the neighbouring date must not leak in through the widened search. A zone whose midnight falls in a daylight saving gap must not throw and must start the day at the first valid instant. A request without time must still cover the epoch day in UTC.

@@ -28,6 +28,7 @@
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,8 +39,8 @@
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.osgi.service.component.annotations.Component;
 
 /**
@@ -84,7 +85,8 @@
 		}
 	}
 
-	// Returns the bookings of one day as JSON, each with a detailURL added.
+	// Returns the bookings of one day as JSON, each with a detailURL added. Timed bookings are
+	// matched against the day in the display time zone, all-day bookings against the UTC day.
 	protected void serveDayCalendarBookings(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws IOException, PortalException {
 		_log.debug("serveDayCalendarBookings");
@@ -92,12 +94,24 @@
 
 		long time = ParamUtil.getLong(resourceRequest, "time");
 		
-		// The day is cut at UTC midnight, not in the user's zone, and withMillis discards the
-		// current time from new DateTime(). A missing time parameter gives 0, which is the epoch
-		// day. Example: time 1000000000000 gives start 999993600000 and end 1000079999999.
-		DateTime startDateTime = new DateTime().withZone(DateTimeZone.UTC).withMillis(time).withMillisOfDay(0);
-		// Inclusive end: the last millisecond of the same UTC day.
-		DateTime endDateTime = startDateTime.withTime(23, 59, 59, 999);		
+		// The requested date is the UTC calendar date of time, so the client keeps selecting the
+		// same date. A missing time parameter gives 0, which is the epoch day.
+		LocalDate day = new LocalDate(time, DateTimeZone.UTC);
+
+		// All-day bookings are stored against UTC midnight, so they are matched against the UTC
+		// day. Inclusive end: the last millisecond before the next UTC day. Example: time
+		// 1000000000000 gives start 999993600000 and end 1000079999999.
+		long allDayStartTime = day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+		long allDayEndTime = day.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() - 1;
+
+		// Timed bookings are matched against the same date in the display time zone. The day
+		// starts at its first valid instant, so a midnight skipped by a daylight saving change
+		// does not throw, and a 23 or 25 hour day keeps its real length. Example: time
+		// 1000000000000 in Europe/Madrid gives start 999986400000 and end 1000072799999.
+		DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(getTimeZone(resourceRequest));
+
+		long timedStartTime = day.toDateTimeAtStartOfDay(dateTimeZone).getMillis();
+		long timedEndTime = day.plusDays(1).toDateTimeAtStartOfDay(dateTimeZone).getMillis() - 1;
 		
 		long[] calendarIds = ParamUtil.getLongValues(resourceRequest, "calendarIds");
 		long categoryId = ParamUtil.getLong(resourceRequest, "categoryId");
@@ -144,9 +158,17 @@
 			}
 		}
 		
+		// One search covers both windows. Each booking is then kept only if it falls in the
+		// window for its kind, which preserves the order the searcher returns.
+		long searchStartTime = Math.min(allDayStartTime, timedStartTime);
+		long searchEndTime = Math.max(allDayEndTime, timedEndTime);
+
 		List<CalendarBooking> calendarBookings = CalendarBookingCustomSearcher.search(
 				themeDisplay.getCompanyId(), new long[] { themeDisplay.getScopeGroupId() }, calendarIds,
-				new long[] {}, -1L, null, startDateTime.getMillis(), endDateTime.getMillis(), true, statuses, categoryIds, categoryId, false, null);
+				new long[] {}, -1L, null, searchStartTime, searchEndTime, true, statuses, categoryIds, categoryId, false, null);
+
+		calendarBookings = filterDayCalendarBookings(
+				calendarBookings, allDayStartTime, allDayEndTime, timedStartTime, timedEndTime);
 
 		_log.debug("calendarBookings: " + calendarBookings);
 		JSONArray jsonArray = CalendarUtil.toCalendarBookingsJSONArray(themeDisplay, calendarBookings);
@@ -158,6 +180,31 @@
 		}
 
 		writeJSON(resourceRequest, resourceResponse, jsonArray);
+	}
+
+	// Keeps the bookings of the requested day: all-day bookings that overlap the UTC day and timed
+	// bookings that overlap the day in the display time zone. Both bounds are inclusive.
+	protected List<CalendarBooking> filterDayCalendarBookings(List<CalendarBooking> calendarBookings,
+			long allDayStartTime, long allDayEndTime, long timedStartTime, long timedEndTime) {
+
+		List<CalendarBooking> dayCalendarBookings = new ArrayList<>(calendarBookings.size());
+
+		for (CalendarBooking calendarBooking : calendarBookings) {
+			if (calendarBooking.isAllDay()) {
+				if (_overlaps(calendarBooking, allDayStartTime, allDayEndTime)) {
+					dayCalendarBookings.add(calendarBooking);
+				}
+			}
+			else if (_overlaps(calendarBooking, timedStartTime, timedEndTime)) {
+				dayCalendarBookings.add(calendarBooking);
+			}
+		}
+
+		return dayCalendarBookings;
+	}
+
+	private boolean _overlaps(CalendarBooking calendarBooking, long startTime, long endTime) {
+		return (calendarBooking.getStartTime() <= endTime) && (calendarBooking.getEndTime() >= startTime);
 	}
 
 	// Builds the rendering-rules JSON for the requested calendars. It filters by the category
